In the advanced edit screen, a frame with more pixels than the picture area gets a view larger than that area, so its edges are cut off and cannot be edited. Oversized frames should fit entirely inside the area, undistorted. Frames that already fit should keep their size.

The layout parameters for the shown view come straight from access$1700 and access$1800, the pixel width and height of the first bitmap. Nothing compares them with llPic, and the comment there says as much: a 1080x1920 frame gets a 1080x1920 view whatever size llPic has. Fixed pixel sizes are taken literally by LinearLayout, so a view larger than its parent runs past it, and the gravity set next does nothing to shrink it.

I compute the room inside llPic, its width and height minus padding, and scale only when the frame exceeds it in either direction. One factor, the smaller of the two ratios, applies to both sides, so the proportions hold. Capping width and height separately would be shorter but would give the view a different shape from the frame. MATCH_PARENT would also stay inside, but it would enlarge the view for small frames, which are fine today.

Take an llPic of 1080x1500 without padding. A 1080x1920 frame gets a 1080x1920 view at present, 420 pixels too tall. With the new sizing the factor is 0.78125, and the view becomes 844x1500. A 640x480 frame exceeds neither limit and stays 640x480. If llPic has no usable room, for instance a zero width, I keep the bitmap size, because scaling by zero or a negative factor makes no sense and negative layout values can carry special meanings. An extremely narrow frame could round to zero on one side, so each scaled side is at least 1.

The values behind access$1700 and access$1800 keep the bitmap's own size; only the view's layout parameters differ. The view probably fits its bitmap to its own bounds, but that still has to be checked, along with whether access$2300 assumes a view at full pixel size. The class comment also needs to mention the scaling. A test should pin down a frame that is too tall, one that is too wide, one that fits, and an llPic with padding.

@@ -3,6 +3,7 @@
  * MyApplication.mFrameEditList; GraffitiParams gets that path and its directory, and one
  * StickerGraffitiView per path goes into the list behind access$2000. The first view becomes the
  * current one through access$102 and is added to llPic centred at the first bitmap's pixel size,
+ * scaled down in proportion when llPic has less room than that,
  * then access$2300 runs. The listener removes itself on its first call, so the work runs once per
  * registration, and an Instant Run patch in $change replaces both construction and the callback.
  */
@@ -100,9 +101,20 @@
                             // list.
                             com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$102(activity, com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$2000(activity).get(0));
                             com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity).setmType(StickerGraffitiView.Type.OTHER);
-                            // Sizes the view to the first bitmap's pixels, so a 1080x1920 frame
-                            // gets a 1080x1920 view whatever llPic's own size is.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1700(activity), com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1800(activity));
+                            // Sizes the view to the first bitmap's pixels, scaled down in
+                            // proportion when that exceeds the room inside llPic, so a 1080x1920
+                            // frame gets a 720x1280 view in a 720x1280 llPic without padding.
+                            int viewWidth = com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1700(activity);
+                            int viewHeight = com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$1800(activity);
+                            int maxWidth = activity.llPic.getWidth() - activity.llPic.getPaddingLeft() - activity.llPic.getPaddingRight();
+                            int maxHeight = activity.llPic.getHeight() - activity.llPic.getPaddingTop() - activity.llPic.getPaddingBottom();
+                            // Without usable room in llPic the bitmap's size is kept.
+                            if (maxWidth > 0 && maxHeight > 0 && (viewWidth > maxWidth || viewHeight > maxHeight)) {
+                                float scale = Math.min((float) maxWidth / viewWidth, (float) maxHeight / viewHeight);
+                                viewWidth = Math.max(1, Math.round(viewWidth * scale));
+                                viewHeight = Math.max(1, Math.round(viewHeight * scale));
+                            }
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
                             params.gravity = Gravity.CENTER;
                             activity.llPic.addView(com.belnevio.kuaishou.ui.activity.VideoAdvancedEditActivity.access$100(activity), params);
                             // Called only after the view is attached to llPic.
